The spring-back behaviour is covered only for a short spread from the first depth, and only by checking the second child's x. A short close from a middle depth, which should leave the list at its two-column depth with nothing reported, is not tested. There should be a case for it that checks every visible child returns to its place, not just one.

The existing spring-back test, pinchReleasedBeforeHalfWayGoesBack, starts at depth 0 with four columns. It records getX of the child at index 1 and pinches with spans 300, 340, 640, 660. It then checks that the depth is still 0, the span count is still 4, and that neither grid.depths nor reported received anything. That exercises only one direction, and from the first depth a close would be refused anyway, so the close-and-release path is never reached. It also compares a single child, so a second child that is left part-way would go unnoticed.

I want a matching case for closing. It first spreads fully with 300 through 1840 to reach depth 1, where the grid shows two columns. It then clears grid.depths and reported, so that only the short close can add to them, and records the x of every child. The close is the mirror of the short spread: 1840, 1800, 1500, 1480. That is the same 360-pixel travel as 300 to 660, against the 1540 of a full pinch, so it should count as released before half way. After it, the list should still report depth 1 and a span count of 2, nothing should be recorded, and isPinching should be false.

For the position check I am adding two small helpers next to pinch and idle. childXs returns the x of each child in child order. assertChildXs first checks that the child count equals the number of recorded xs, then checks each x within the same half-pixel tolerance as the existing test. I chose a helper over org.junit's assertArrayEquals for float arrays because that needs a new import. The loop also fits how the file already compares one child with assertEquals and a delta. Checking the count first matters. If the sprung-back list had fewer children, a loop over the recorded array would fail on a null child rather than explain the problem.

Take two columns as an example. Before the short close, the children at index 0 and 1 share a row, so the child at index 1 probably sits about half the list's width to the right of the child at index 0. Today nothing catches a close that leaves either one stuck. With the new case, every child's x must be back within 0.5 of its recorded value, and the depth must read 1, not 2.

I leave the existing tests untouched and loosen nothing. The new case relies on the first spread being accepted, which pinchStepsTheColumnCountWithinTheDepths already asserts for the same spans. Clearing depths and reported after it keeps the emptiness checks about the short close alone.

@@ -207,6 +207,24 @@
         assertFalse(list.isPinching());
     }
 
+    @Test
+    public void closingPinchReleasedBeforeHalfWayGoesBack() {
+        pinch(300, 340, 640, 940, 1240, 1540, 1840); // to depth 1, two columns
+        // Only the short close below may record anything from here on.
+        grid.depths.clear();
+        reported.clear();
+        float[] xs = childXs();
+        // As short as the spread above: 1840 down to 1480 instead of on to 300.
+        pinch(1840, 1800, 1500, 1480);
+        assertEquals(1, list.getDepth());
+        assertEquals(2, grid.getSpanCount());
+        assertTrue(grid.depths.isEmpty());
+        assertTrue(reported.isEmpty());
+        // Every child, not just one, is back where it started.
+        assertChildXs(xs);
+        assertFalse(list.isPinching());
+    }
+
     private void pinch(int... spans) {
         Device.pinch(list, 100, spans);
         // Two seconds of looper time let any animation and depth change finish before the next
@@ -214,6 +232,23 @@
         idle(2000);
     }
 
+    /** The x of every child on screen, in child order. */
+    private float[] childXs() {
+        float[] xs = new float[list.getChildCount()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = list.getChildAt(i).getX();
+        }
+        return xs;
+    }
+
+    /** Checks that as many children are on screen and each is at its x, within half a pixel. */
+    private void assertChildXs(float[] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getChildAt(i).getX(), 0.5f);
+        }
+    }
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs the tasks that come due in
         // that time.
